Nothing in this loader reports how many chunks a packed resource holds. Callers hard-code indexes into each pack, as the preload code does with 1 through 5, and cannot walk every image in a pack without knowing its size in advance.

An index past the last chunk of a loaded buffer is also not caught: the array lookups read past the data and most likely fail with an exception rather than returning null. I want a way to ask a pack, either a resource or a loaded buffer, for its chunk count. Out-of-range array lookups should return null.

The file walks one layout in two ways. A pack starts with a 4-byte header, followed by chunks that each carry a 4-byte length and then that many bytes. openStream reads the header and skips whole chunks on a stream. createImageAt and extractBytes make the same walk over a byte array: they start at offset 4 and add each skipped length to a position that GameUtil.readIntAt probably advances by 4 on each read, since the chunk data is taken from pos[0] right after the last read. None of these paths knows where the pack ends, so none can say how many chunks there are.

The header already carries the answer. readResource reads the header into len, adds 4, allocates that many bytes and fills everything after offset 4. So the header is the number of payload bytes that follow it, and a buffer from readResource is exactly header plus 4 bytes long. For the stream, the header bounds the walk. For the array, buf.length does.

The array lookups have a second gap. The loop in createImageAt trusts every length it reads. If index equals the number of chunks, the final readIntAt runs at pos[0] == buf.length. Whatever readIntAt does there, probably an ArrayIndexOutOfBoundsException, it is not the null that the index < 0 guard returns for the other bad index. extractBytes has the same shape with the shared readPos.

Counting and range checking are really one job. An array index is valid exactly when the walk to it stays inside the buffer, and the count is the number of indexes for which that holds. So I am pulling the array walk into one private helper, seekChunk(buf, index, pos). It sets pos[0] to 4 and skips index chunks, refusing when a length header would start less than 4 bytes before the end or a length is negative. It then reads the target length and refuses if the data would run past buf.length. It returns the length, or -1 on refusal. createImageAt and extractBytes both call it and return null on -1. extractBytes keeps passing readPos, so the comment about readPos being shared and static stays true.

I considered having countChunks(byte[]) call seekChunk with rising indexes until it fails. That rewalks from the start each time and is quadratic in the number of chunks. Instead, countChunks(byte[]) does its own single pass with the same rules: while a header fits, read the length, stop if it is negative or runs past the end, otherwise step over it and count. The two agree: seekChunk succeeds for index k exactly when chunks 0 through k all fit, and that is what the single pass counts.

For the stream form, countChunks(String, MIDlet) opens the resource the way openStream does and reads the header as the remaining byte count. While at least 4 bytes remain, it reads a length, stops if the length is negative or larger than what is left after the length field, skips it and subtracts 4 plus the length. On any exception it closes the stream the same way openStream does and returns -1, so a missing resource can be told apart from an empty one. I keep the single is.skip call that openStream uses instead of looping on short skips. That keeps the count in step with the walk openStream actually makes for a given index, which is the walk the count is meant to describe.

I am not adding the range check to readBytes or openStream. Checking there would mean walking the stream twice per read, and those paths already turn read failures into null through their catch blocks. The task only covers the byte-array lookups.

Take a readResource buffer with chunks of 3 and 2 bytes. That is 4 header bytes, then a length and 3 bytes, then a length and 2 bytes: 17 bytes in all. countChunks reads the first length at offset 4, which puts pos at 8, and 8 + 3 is within 17, so pos becomes 11 and the count is 1. It reads the second length, which puts pos at 15, and 15 + 2 equals 17, so pos becomes 17 and the count is 2. Then 17 + 4 exceeds 17 and the walk stops with 2.

With that same buffer, createImageAt(buf, 2) today skips both chunks to pos 17 and then calls readIntAt at the very end of the array. After the change, seekChunk sees that 17 + 4 exceeds 17, returns -1, and createImageAt returns null. createImageAt(buf, 1) is unchanged: the length is 2 at pos 15, and the image comes from bytes 15 and 16 as before.

For the stream form of the same pack, the header holds 13. The walk reads 3 and leaves 6, then reads 2 and leaves 0, and returns 2. That matches the array count, as it should for the same data.

Other edge cases: a buffer holding only the 4-byte header gives a count of 0, and index 0 on it now returns null instead of reading past the end. A corrupt negative length used to move the position backwards. Now it ends the walk, so it can no longer send extractBytes into a huge or negative allocation. Index < 0 still returns null from the existing guards. A null buffer still fails as it does today; I am not adding a null guard. The preload code asks for indexes 1 through 5 of a real buffer, and those lookups get the same images as before.

The top comment has to say that the array lookups return null past the last chunk and that countChunks exists. The comment in readResource about which methods expect the empty header slot has to name countChunks too. The example comment in createImageAt still describes the walk and stays, with a line on what -1 means.

A test should build the 17-byte buffer above and assert that countChunks gives 2. It should check that extractBytes returns the 3 and 2 bytes at indexes 0 and 1 and returns null at index 2. It should also cover a header-only buffer (count 0, index 0 null), a buffer whose last length claims more bytes than remain (that chunk is not counted and its index gives null), and a resource file whose stream count matches the array count for the same bytes.

@@ -2,7 +2,8 @@
  * Reads resources packed as a 4-byte header followed by chunks, each a 4-byte length and then its
  * bytes. openStream and readBytes walk a resource stream to the chunk at index by skipping the
  * earlier lengths; createImageAt and extractBytes make the same walk over a byte array loaded by
- * readResource.
+ * readResource and return null for an index past the last chunk. countChunks reports how many
+ * chunks a resource or a loaded buffer holds.
  */
 package app.core;
 
@@ -28,18 +29,11 @@
 
 		int pos[] = new int[1];
 		int len;
-		pos[0] = 0;
 
-		pos[0] += 4;
-		len = 0;	// length of the resource chunk
 		// Example: index 2 skips chunk 0 and chunk 1 by their lengths, then reads chunk 2's
-		// length.
-		for(int i = 0; i < index; i++){
-			len = GameUtil.readIntAt(buf,pos);
-			pos[0] += len;
-		}
-
-		len = GameUtil.readIntAt(buf,pos);
+		// length. A result of -1 means the chunk does not lie inside buf.
+		if((len = seekChunk(buf,index,pos)) < 0)
+			return null;
 		return Image.createImage(buf,pos[0],len);
 	}
 
@@ -80,24 +74,68 @@
 		return is;
 	}
 
+	/*
+	 * Counts the chunks in a packed resource. The header holds the number of bytes after it, so
+	 * the walk stops once those are used up. Returns -1 if the resource cannot be read.
+	 */
+	public static int countChunks(String file, MIDlet midlet){
+		InputStream is = null;
+
+		try{
+			int remaining = GameUtil.readInt(is = midlet.getClass().getResourceAsStream(file));
+			int count = 0;
+			int len;
+
+			while(remaining >= 4){
+				len = GameUtil.readInt(is);
+				if(len < 0 || len > remaining - 4)
+					break;
+				is.skip(len);
+				remaining -= 4 + len;
+				count++;
+			}
+
+			is.close();
+			return count;
+		}catch(Exception ex){
+			try{is.close();}catch(Exception e){}
+			return -1;
+		}
+	}
+
 	public static byte[] extractBytes(byte[] buf, int index){
 		if(index < 0)
 			return null;
 
 		// readPos is shared and static, so calls must not overlap.
-		readPos[0] = 0;
+		int len;
+		if((len = seekChunk(buf,index,readPos)) < 0)
+			return null;
 
-		readPos[0] += 4;
-		int len = 0;	// length of the resource chunk
-		for(int i = 0; i < index; i++){
-			len = GameUtil.readIntAt(buf,readPos);
-			readPos[0] += len;
-		}
-
-		byte[] b = new byte[len = GameUtil.readIntAt(buf,readPos)];
+		byte[] b = new byte[len];
 		for(int i = 0; i < b.length; i++)
 			b[i] = buf[readPos[0] + i];
 		return b;
+	}
+
+	/*
+	 * Counts the chunks in a buffer loaded by readResource; every index below the count is
+	 * accepted by createImageAt and extractBytes. A chunk running past the buffer is not counted.
+	 */
+	public static int countChunks(byte[] buf){
+		int pos[] = new int[1];
+		int count = 0;
+		int len;
+		pos[0] = 4;
+
+		while(pos[0] + 4 <= buf.length){
+			len = GameUtil.readIntAt(buf,pos);
+			if(len < 0 || pos[0] + len > buf.length)
+				break;
+			pos[0] += len;
+			count++;
+		}
+		return count;
 	}
 
 	public static byte[] readResource(String file, MIDlet m){
@@ -111,7 +149,7 @@
 
 			byte b[] = new byte[len];
 			// Data starts at offset 4, leaving the header slot empty, so the buffer has the layout
-			// createImageAt and extractBytes expect when they skip 4 bytes.
+			// createImageAt, extractBytes and countChunks expect when they skip 4 bytes.
 			new DataInputStream(is).readFully(b,4,len - 4);
 
 			is.close();
@@ -121,4 +159,29 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Moves pos to the first data byte of the chunk at index in buf and returns that chunk's
+	 * length, or -1 if a length or the chunk's data would lie past the end of buf.
+	 */
+	private static int seekChunk(byte[] buf, int index, int[] pos){
+		int len;
+		pos[0] = 4;
+
+		for(int i = 0; i < index; i++){
+			if(pos[0] + 4 > buf.length)
+				return -1;
+			len = GameUtil.readIntAt(buf,pos);
+			if(len < 0)
+				return -1;
+			pos[0] += len;
+		}
+
+		if(pos[0] + 4 > buf.length)
+			return -1;
+		len = GameUtil.readIntAt(buf,pos);
+		if(len < 0 || pos[0] + len > buf.length)
+			return -1;
+		return len;
+	}
 }
